The device list can only be requested whole. A screen that wants just the online devices, or just the offline ones, has to sort them out itself, and must do so for the cached answer as well as the network one. Let a caller ask for all, only online or only offline devices, with both answers honouring the choice. The device and online totals should keep describing the full result, so a header can still say how many devices exist. Requests that name no state must behave exactly as they do today.

Today requestEnterpriseDeviceList takes a deviceMap and a needCache flag, and neither gives a way to say which devices are wanted by state. Whatever the database task or the network call produces goes straight into the subject through onNext, so a subscriber always gets the full list from each source. The header comment says a subscriber can receive up to two emissions in either order, which means that any narrowing done outside has to be repeated for each emission, without knowing which source it came from.

The repository already knows what "online" means. When it builds the cached summary it walks the devices and counts those whose getDeviceState equals "ONLINE", ignoring case. A screen that filters for itself has to restate that rule, and if it forgets the case-insensitive part its list disagrees with the onlineTotal beside it. That is the main reason I want the choice to live here rather than in the view model, which is constructed with this repository and is the natural caller.

One option the code suggests is putting a state key into deviceMap. I reject it. In these lines the map is handed to the enterprise request, while the cached read is called as loadDeviceFromDB(deviceDao) and receives only the DAO. A key in the map would at best narrow one source and leave the other whole, so the list would change its meaning between two emissions. It would also rest on a request parameter that I have no grounds to assume the server understands.

Another option is a map step on the returned observable. It would cover both sources in a single place, but the ReplaySubject would still buffer the full responses and the step would run again for each subscriber on the same buffered objects. I prefer to narrow each response once, just before onNext, so that what is buffered is already what the caller asked for.

The choice itself has three values, so I use a small nested enum, StateFilter, with ALL, ONLINE and OFFLINE. A boolean for "online only" would leave the offline case without a name, and a raw state string would bring the case question back to every caller. OFFLINE is defined as everything that is not online, not as a match on some particular text. A device with an unfamiliar or missing state therefore lands in OFFLINE, and the two halves always add up to the whole list.

The existing two-argument method stays and forwards to the new three-argument one with StateFilter.ALL. The shared helper, filterByState, returns the response untouched for ALL, so a caller that names no state gets the same object with the same list as now. No existing call has to change in order to compile.

Take three cached devices with the states "ONLINE", "online" and "OFFLINE". Under the present lines the list holds three devices, deviceTotal is 3 and onlineTotal is 2, and nothing else can be requested. With StateFilter.ONLINE the list holds the first two devices, and with StateFilter.OFFLINE it holds only the third. In both cases deviceTotal stays 3 and onlineTotal stays 2, because the helper only calls setDevices and the totals are set before it runs.

Keeping the totals whole is deliberate. If they followed the filter, an offline-only request would report zero online devices, which is misleading next to the real count. It also settles the case where nothing matches: with one cached device in state "OFFLINE" and a request for online devices, the list is empty but deviceTotal is 1. The screen can then tell "none are online" from "there are no devices". For that reason I still emit an empty narrowed list from the cache instead of holding it back.

The network response needs a little more care than the cached one. The cached bean is always filled in here, with the code set to 1000, but a failed request probably arrives with an error code and no data. The subscriber must still receive that response so that it can show the failure. When the bean or its device list is null, filterByState passes the response through unchanged, and the error path works the same whichever state was asked for.

Inside the helper I collect matches into a new ArrayList and set that on the bean, instead of removing entries from the list that came in. The incoming list may be of a kind that does not allow removal, and something else may still hold a reference to it. The bean itself is reused, because it may carry further values from the server that a freshly made bean would lose. The order of the matching devices follows the order of the incoming list.

Two limits deserve a mention. The filter sees only the devices a response contains, so if the enterprise request is paged through deviceMap, a filtered page can hold fewer entries than the page size, and a caller must not take a short page for the last one. Also, if a caller stores the emitted network list back into the database, it should do so only for an unfiltered request, otherwise the cache would shrink to the chosen state. Whether any caller does that still has to be checked before it adopts the filter.

To keep the count and the filter from drifting apart, I move the state comparison into one isOnline method, used by both the counting loop and StateFilter, with the text held in a STATE_ONLINE constant. It is the same case-insensitive comparison with the constant on the left, so a null state simply counts as not online. The log line after the database read runs before the narrowing, so its "device total" keeps reporting the number of devices loaded rather than the number that matched.

A test should pin the three-device example for each filter value, checking both the list and the two totals, on the cached and on the network path. It should also cover a device with a null state, which belongs to OFFLINE, a network response with null data, which must reach the subscriber as it is, and a filter that matches nothing, which must still emit. Finally, the two-argument call should be shown to give the same list as a request with StateFilter.ALL.

@@ -4,7 +4,9 @@
  * DeviceDao and emits a summary built by loadDeviceFromDB; if online, it also emits the remote
  * list for a personal or enterprise account. A subscriber can therefore receive up to two
  * emissions in either order, since both sources finish asynchronously. login forwards credentials
- * together with the app version name.
+ * together with the app version name. A caller may ask for only the online or only the offline
+ * devices; the lists of both sources are then narrowed by the same rule, while the totals keep
+ * describing the full result.
  */
 package com.huawei.holosens.ui.devices.list.data;
 
@@ -19,6 +21,7 @@
 import com.huawei.holosens.ui.home.data.model.LoginBean;
 import com.huawei.holosens.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,32 @@
      * 顶级设备组织ID
      */
     private static final String TOP_DEV_ORG_ID = "0";
+    /**
+     * State text of an online device, compared without regard to case.
+     */
+    private static final String STATE_ONLINE = "ONLINE";
+
+    /**
+     * Which devices a caller wants in the returned list. OFFLINE means every device that is not
+     * online, so ONLINE and OFFLINE together always make up ALL.
+     */
+    public enum StateFilter {
+        ALL,
+        ONLINE,
+        OFFLINE;
+
+        private boolean accepts(Device device) {
+            switch (this) {
+                case ONLINE:
+                    return isOnline(device);
+                case OFFLINE:
+                    return !isOnline(device);
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final DeviceListDataSource dataSource;
 
     DeviceListRepository(DeviceListDataSource dataSource) {
@@ -61,6 +90,16 @@
      * 获取设备列表，并通过观察者模式将结果返回
      */
     public Observable<ResponseData<DeviceListBean>> requestEnterpriseDeviceList(Map<String, Object> deviceMap, boolean needCache) {
+        return requestEnterpriseDeviceList(deviceMap, needCache, StateFilter.ALL);
+    }
+
+    /**
+     * Same as above, but each emitted list holds only the devices that match stateFilter. The
+     * device total and online total are not narrowed. The filter works on the devices a response
+     * contains and is not sent to the server; for cached devices the last stored state counts.
+     */
+    public Observable<ResponseData<DeviceListBean>> requestEnterpriseDeviceList(Map<String, Object> deviceMap, boolean needCache,
+                                                                                StateFilter stateFilter) {
         // A ReplaySubject buffers every value it receives, so a subscriber that attaches after the
         // database or network result has arrived still gets it.
         ReplaySubject<ResponseData<DeviceListBean>> subject = ReplaySubject.create();
@@ -84,7 +123,8 @@
                     }
                     ResponseData<DeviceListBean> responseData = loadDeviceFromDB(deviceDao);
                     Timber.i("load device from db - finish, device total: %d", responseData.getData().getDevices().size());
-                    subject.onNext(responseData);
+                    // Narrowed only after logging, so the log keeps the number of loaded devices.
+                    subject.onNext(filterByState(responseData, stateFilter));
                 }
             });
         }
@@ -99,11 +139,12 @@
                 // organisation id "0".
                 responseDataObservable = Api.Imp.requestEnterpriseDeviceList(enterpriseId, TOP_DEV_ORG_ID, deviceMap);
             }
-            // Each network result is pushed into the same subject the database task writes to.
+            // Each network result is narrowed like the cached one and pushed into the same subject
+            // the database task writes to.
             responseDataObservable.subscribe(new Action1<ResponseData<DeviceListBean>>() {
                 @Override
                 public void call(ResponseData<DeviceListBean> responseData) {
-                    subject.onNext(responseData);
+                    subject.onNext(filterByState(responseData, stateFilter));
                 }
             });
         }
@@ -122,7 +163,7 @@
         deviceListBean.setDeviceTotal(devices.size());
         int onlineTotal = 0;
         for (int i = 0; i < devices.size(); i++) {
-            if ("ONLINE".equalsIgnoreCase(devices.get(i).getDeviceState())) {
+            if (isOnline(devices.get(i))) {
                 onlineTotal++;
             }
         }
@@ -132,4 +173,32 @@
         responseData.setData(deviceListBean);
         return responseData;
     }
+
+    /**
+     * Leaves only the devices matching stateFilter in the response, in their present order. The
+     * totals are untouched. Example: states "ONLINE", "online" and "OFFLINE" filtered by OFFLINE
+     * give a list of one device, with deviceTotal still 3 and onlineTotal still 2.
+     */
+    private ResponseData<DeviceListBean> filterByState(ResponseData<DeviceListBean> responseData, StateFilter stateFilter) {
+        if (stateFilter == StateFilter.ALL) {
+            return responseData;
+        }
+        DeviceListBean deviceListBean = responseData.getData();
+        // A failed request may carry no devices; the subscriber still needs its code.
+        if (deviceListBean == null || deviceListBean.getDevices() == null) {
+            return responseData;
+        }
+        List<Device> matchingDevices = new ArrayList<>();
+        for (Device device : deviceListBean.getDevices()) {
+            if (stateFilter.accepts(device)) {
+                matchingDevices.add(device);
+            }
+        }
+        deviceListBean.setDevices(matchingDevices);
+        return responseData;
+    }
+
+    private static boolean isOnline(Device device) {
+        return STATE_ONLINE.equalsIgnoreCase(device.getDeviceState());
+    }
 }
